Fast-forward and rewind long presses and seek-bar drags change the player's trick-play mode and save and restore its pause state, but they leave no trace in the log. When playback lands in the wrong place or comes back paused or unpaused by mistake, there is nothing to explain why. Log each scan and scrub start and end, with speed or position and the pause state. Also log when a long press, its release, or a drag start finds no current device.

A long press on forward or rewind saves `playerIsPaused()` into `mWasPausedBeforTrickPlay` and starts a scan at `direction * 2`. The release sets the mode back to None and calls `playerSetPaused` with the saved value. A seek-bar drag follows the same pattern. `onStartTrackingTouch` saves the pause state, forces a pause and scrubs to `mProgress.getPosition()`. `onStopTrackingTouch` leaves scrub mode at that position plus one tick and then restores the pause state. None of this is logged. If `getCurrentDevice()` returns null, the long press and the drag start skip all of it silently, yet for the long press `mInTrickPlayMode` still goes true and false. So a wrong final position, or a paused state restored wrongly, cannot be traced afterwards.

I am adding `LogUtils.debug(TAG, TAG+"---...")` calls, the same form `onClick` already uses for the record button. I am placing them only where the mode changes or the pause state is restored. I am not touching `updateUi` or `onProgressChanged`. `updateUi` is polled, and `onProgressChanged` fires for every drag step, so logging there would flood the output and hide the transitions that matter.

The no-device cases get their own `else` branches with a message. This applies to `OnLongClick`, `OnLongClickReleased` and `onStartTrackingTouch`. In `onStopTrackingTouch` I only log the device path. A drag end without a device probably follows a drag start already logged as device-less. Control flow stays exactly as it is: every log sits next to an existing call, and each new `else` only logs.

Here is what the new messages show, going by the existing arithmetic:
- A forward long press on a paused player logs `scanSpeed= 2 wasPaused= true`.
- A rewind long press logs `-2`.
- Its release logs `restoring paused= true` before `playerSetPaused(true)`.
- A drag released where `getPosition()` is 1620000 logs position 1620001, the value actually handed to the None mode. That value is probably in 90 kHz ticks, since `updateUi` feeds the seek bar raw `*90` values.

Today all of these produce no output. A test should check that the logged speed and pause flag match what is passed to the device.

@@ -190,6 +190,9 @@
 				int direction = (v.getId() == R.id.forward) ? 1 : -1;
 				// Long press scans at speed 2, with a sign of +1 for forward and -1 for rewind.
 				currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scan.swigValue(), direction * 2 );
+				LogUtils.debug(TAG, TAG+"---OnLongClick---scanSpeed= "+( direction * 2 )+" wasPaused= "+mWasPausedBeforTrickPlay );
+			} else {
+				LogUtils.debug(TAG, TAG+"---OnLongClick---no current device, scan not started" );
 			}
 		}
 	}
@@ -202,7 +205,10 @@
 				// Leaves scan mode before restoring the pause state saved in OnLongClick.
 				currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), 0L);
 
+				LogUtils.debug(TAG, TAG+"---OnLongClickReleased---restoring paused= "+mWasPausedBeforTrickPlay );
 				mActivity.playerSetPaused( mWasPausedBeforTrickPlay );
+			} else {
+				LogUtils.debug(TAG, TAG+"---OnLongClickReleased---no current device, pause state not restored" );
 			}
 			mInTrickPlayMode = false;
 		}
@@ -243,6 +249,9 @@
 			// saved state.
 			mActivity.playerSetPaused( true );
 			currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scrub.swigValue(), mProgress.getPosition() );
+			LogUtils.debug(TAG, TAG+"---onStartTrackingTouch---position= "+mProgress.getPosition()+" wasPaused= "+mWasPausedBeforTrickPlay );
+		} else {
+			LogUtils.debug(TAG, TAG+"---onStartTrackingTouch---no current device, scrub not started" );
 		}
 	
 		mActivity.stopControlsDisappearTimer();
@@ -255,6 +264,7 @@
 		if ( currentDevice != null ) {
 			// Leaves scrub mode at the final seek-bar position plus one tick, then restores the
 			// pause state.
+			LogUtils.debug(TAG, TAG+"---onStopTrackingTouch---position= "+( mProgress.getPosition()+1L )+" restoring paused= "+mWasPausedBeforTrickPlay );
 			currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), mProgress.getPosition()+1L );
 			
 			mActivity.playerSetPaused( mWasPausedBeforTrickPlay );
